When a game ends, the board has no way to show which cells made up the winning line. The only extra look a cell has is the plain gray background, which already has another meaning. Cells should be able to show a distinct winning highlight, with its own background and a stronger outline. Clearing a cell for a new game should drop that highlight again.

Today a cell's look depends on two things: the mark in `m_inside` and the `m_backgnd` flag. In `onDraw`, `m_backgnd` picks between a `#EAEAEA` fill and white. Then every cell gets the same `#444444` outline, with a stroke of `(int)(width * 0.5)`. After a win, the activity can only gray some cells. It cannot tell them apart from whatever the gray background already marks. The board is twelve cells wide, so finding a five-or-so cell winning line by eye is hard without a clear highlight.

I want a separate winning state, not a reuse of `m_backgnd`. The two-argument `setInside` always overwrites the gray flag, and the one-argument form always clears it. Hanging the highlight on that flag would tie it to every move the activity makes. So I add a `m_winning` field with its own setter and getter. Like `setInside`, the setter stores the value and calls `invalidate()`. A field default of false means every existing cell looks exactly as it does now until someone sets the highlight. No caller changes: `setInside("O")`, `setInside("X")` and `getInside()` behave the same.

In `onDraw`, the winning state takes precedence over the gray background. The fill becomes `#FFF59D`, and the outline is drawn in `#F9A825` at the full `width` instead of half of it. The mark drawing sets its own color and a stroke of `2 * width` afterwards, so the thicker outline does not leak into the circle or cross. For example, with a 2 px `paint_line_width_2`, a normal cell keeps its white or gray fill and a 1 px dark outline. A winning cell gets a pale yellow fill and a 2 px amber outline. With a 3 px width, the outline goes from 1 px to 3 px.

`resetCell` is the only question. Its comment says `m_backgnd` is deliberately kept. But an empty cell cannot be part of a winning line, and a stale highlight on a cleared board would be misleading. So `resetCell` also clears `m_winning`, and I update its comment to say so while the gray flag keeps its present behavior. `setInside` leaves the winning flag alone. The activity can then place the final mark and highlight the line in either order.

A test should check that a fresh cell reports not winning, and that `setWinning(true)` makes `isWinning()` true. After `resetCell()` it should be false again, while `getInside()` returns "E". It should also check that `setInside("X", true)` on a winning cell keeps the highlight. The draw precedence is best checked by eye. The state transitions are what the tests can fix in place.

@@ -20,6 +20,7 @@
 	private final int m_cellSize;
 	private String m_inside;
 	private boolean m_backgnd;
+	private boolean m_winning;
 
 	public TicTacToe_Cell(Context context, int i, int j, int cellSize) {
 		super(context);
@@ -52,11 +53,24 @@
 		invalidate();
 	}
 	/**
-	 * m_backgnd is left as is, so a gray background set earlier stays.
+	 * m_backgnd is left as is, so a gray background set earlier stays. The winning highlight is
+	 * cleared, since an empty cell cannot be part of a winning line.
 	 */
 	public void resetCell() {
 		m_inside = "E";
+		m_winning = false;
 		invalidate();
+	}
+	/**
+	 * Highlights the cell as part of a winning line, or removes the highlight. While set, the
+	 * highlight takes precedence over the gray background. setInside leaves it unchanged.
+	 */
+	public void setWinning(boolean winning) {
+		m_winning = winning;
+		invalidate();
+	}
+	public boolean isWinning() {
+		return m_winning;
 	}
 	public int getCenterX() {
 		// Three paint_line_width_2 widths, plus the column offset, plus half a cell. With a 2 px
@@ -76,7 +90,9 @@
 		p.setStyle(Paint.Style.FILL);
 
 		// background
-		if (m_backgnd) {
+		if (m_winning) {
+			p.setColor(Color.parseColor("#FFF59D"));
+		} else if (m_backgnd) {
 			p.setColor(Color.parseColor("#EAEAEA"));
 		} else {
 			p.setColor(Color.WHITE);
@@ -90,7 +106,13 @@
 		p.setStrokeCap(Paint.Cap.ROUND);
 
 
-		p.setColor(Color.parseColor("#444444"));
+		if (m_winning) {
+			// A thicker amber outline so the winning line stands out even on small cells.
+			p.setStrokeWidth(width);
+			p.setColor(Color.parseColor("#F9A825"));
+		} else {
+			p.setColor(Color.parseColor("#444444"));
+		}
 		canvas.drawRect(0, 0, m_cellSize, m_cellSize, p);
 
 		// inside
